A room snapshot keeps each player's name, presence, readiness, match total and round points in separate lists, and each list keeps whatever length it arrived with. Anyone drawing a score line has to index all of them by hand, and a list shorter than the others, such as names before the second player joins, makes that throw. The state should offer one safe view per player: for the viewer, for the opponent and for everyone named, including the points still missing to the target. Gaps should read as blank, like missing keys do. Parsing and existing fields stay unchanged.

GameState is deliberately forgiving on the way in. Its header says that a missing key becomes 0, an empty string, an empty list or null instead of throwing, and that target falls back to 100. That forgiveness stops at the list boundary. An absent list turns into an empty one, which parses fine and then fails at the first index. The state knows which seat is `you` and which is `opponent`, yet it gives no way to use those numbers safely.

Uneven lists are an ordinary condition. The program's tests already parse a snapshot where `you` is 1 and names holds the single entry "a", and they build other states with names filled and online empty. In the first case `names[you]` throws an index error and `names[opponent]` gives "a"; `online[opponent]` throws, since online is empty there as well. A screen that draws both players would need a fallback on each lookup.

I want one function that takes a seat number and returns everything about that seat, with the blanks a missing key already gets: "" for the name, false for online and ready, 0 for the two point values. `getOrElse` from the standard library does this for an index past the end and for a negative one. The negative case matters because `opponent` is `1 - you`, so a viewer in seat 2 would yield -1. That answer is still not a real opponent, but it comes out blank and does not crash.

The other obvious route is to pad the lists in `from` to a common length. I reject it because it would change what parsing returns: an empty snapshot is expected to produce empty lists, and padding would break that equality. Adding constructor parameters is no better, since states are also built positionally. Members in the class body leave the constructor, the generated equality and every parsed value alone, so nothing that reads the lists directly notices.

On top of the lookup I add shortcuts for the viewer and the opponent, plus a list of all seats. The list follows the length of names, because a name is the best sign that somebody sits there; with no names it is empty. A total without a matching name therefore does not create an extra row, though asking for that seat by number still returns its total. I assume the per-seat lists share the same order, which is probably so given how `you` and `turn` are compared, and I state that in the class comment.

The remaining points are worth computing here because target lives on the same state. With totals of 40 and 112 and a target of 100, subtracting by hand gives 60 and -12. The new value gives 60 and 0, since a player who has passed the target has nothing left to reach. With totals missing and no target sent, each seat reads total 0 and 100 remaining, which fits a match that has not started.

One limit deserves a plain statement: a blank presence flag reads as offline, so a snapshot without online data cannot be told apart from one where the player really is away. That is the same ambiguity a missing boolean has under opt-style lookups. I prefer it to a nullable field that every screen would have to unwrap. Callers that need the difference can still look at the length of the raw list.

Tests should pin the uneven cases: the one-name snapshot seen from seat 1, where the viewer's own name is blank and the opponent's is "a"; a seat number of -1; and the empty snapshot, whose list of seats is empty. For the points, totals just below, equal to and above the target are enough, for example 99, 100 and 112 against 100, giving 1, 0 and 0. The existing parse expectations should pass untouched, which also confirms that the lists themselves keep their received lengths.

@@ -2,14 +2,19 @@
  * Turns one JSON room snapshot into an immutable per-player GameState and derives a few flags from
  * it. The companion's from reads every field with opt-style lookups, so a missing key becomes 0,
  * an empty string, an empty list or null instead of throwing. The exceptions are cabo and winner,
- * which default to -1, and target, which defaults to 100.
+ * which default to -1, and target, which defaults to 100. Lists keep the length they arrive with, so
+ * the per-seat ones may differ in length; the seat lookups fill such gaps with the same blanks that
+ * a missing key gets.
  */
 package de.zenlavia.cabo.core
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Per-player view of the room. */
+/**
+ * Per-player view of the room. names, online, ready, totals and roundPts are indexed by seat, but
+ * any of them may be shorter than the others. [seat] reads them together without throwing.
+ */
 data class GameState(
     val room: String, val you: Int, val names: List<String>, val online: List<Boolean>,
     val phase: String, val turn: Int,
@@ -27,6 +32,26 @@
     val opponent get() = 1 - you
     val myTurn get() = turn == you
     val over get() = phase == "roundEnd" || phase == "matchEnd"
+
+    val mySeat get() = seat(you)
+    /** Blank until the other player is there, and for any viewer outside seats 0 and 1. */
+    val opponentSeat get() = seat(opponent)
+    /** Every seat that has a name, in seat order. */
+    val seats get() = names.indices.map { seat(it) }
+
+    /**
+     * Everything known about one seat. Where a list has no entry for index, even a negative one,
+     * the field is an empty string, false or 0.
+     */
+    fun seat(index: Int): Seat {
+        val total = totals.getOrElse(index) { 0 }
+        return Seat(
+            index = index, name = names.getOrElse(index) { "" },
+            online = online.getOrElse(index) { false }, ready = ready.getOrElse(index) { false },
+            total = total, roundPts = roundPts.getOrElse(index) { 0 },
+            left = (target - total).coerceAtLeast(0),
+        )
+    }
 
     companion object {
         /**
@@ -68,4 +93,13 @@
             )
         }
     }
+
+    /**
+     * One player's line of the room. left is how many points total is short of target, and stays 0
+     * once total has reached or passed it.
+     */
+    data class Seat(
+        val index: Int, val name: String, val online: Boolean, val ready: Boolean,
+        val total: Int, val roundPts: Int, val left: Int,
+    )
 }
